Choosing a date on the information page works, but all of it sits in one lambda nested inside another at the end of initData. Opening the dialog, moving the chosen day, updating the label and passing the date to the financial data and event pages are tangled with the tab setup. I want that flow pulled out so each step reads on its own. Behaviour must not change.

Today initData ends with a click listener on the date label. That listener builds a DatePickerDialog inline, and the dialog's own callback is a second lambda inside it. The inner callback calls mDay.set(year, month, day), formats the result with date(), writes the string to dateTv and then checks mDataFragment and mEventFragment for null before calling setDate on each. So a method that is mostly about the pager and the title strip ends with about a dozen lines of date logic, two lambdas deep. That makes it hard to see which part opens the picker and which part reacts to a pick. It also leaves no single place that says what happens when the date changes.

I plan to split it into two private methods. showDatePicker(TextView) opens the dialog on the current mDay. Its callback only moves mDay and hands the formatted string on. applyDate(TextView, String) then shows the string on the label and passes it to whichever date-bound pages exist. initData is left with a one-line listener, v -> showDatePicker(dateTv). I thought about making the initial dateTv.setText(date()) go through applyDate as well. I won't, because that would call setDate at startup. If the pager has already made those pages, they were just created with the same date through newInstance(date()), and a repeated setDate might reload them for no reason. I also thought about a common interface for the two pages' setDate. Both classes live elsewhere, and the task is a local simplification, so the two null-checked calls stay as they are inside applyDate.

Nothing a caller can observe changes. The dialog still starts at mDay's year, zero-based month and day of month. The picked month still goes into Calendar unchanged. The label and the two pages still get the same "yyyy-MM-dd" string, in the same order: label first, then the data page, then the event page. Pages that the pager has not made yet are still null and still skipped. The comment about the picker's zero-based month moves into showDatePicker with the call it explains, so it stays true.

Take an example. Picking year 2024, month 2 and day 5 sets mDay to 5 March 2024, and date() gives "2024-03-05". Under the current lines, the label shows "2024-03-05", and if the financial data page has been made it receives "2024-03-05" too. Under the new lines, the callback sets mDay the same way and calls applyDate with "2024-03-05", which does the same three things. If neither page exists yet, both checks fail in both versions, and only the label changes.

The existing tests cover tab positions 3, 4 and 6 and use a pick helper. That helper probably drives the date through the dialog callback or the pages. Those tests should keep passing unchanged. A useful extra check would be to pick a date after page 4 has been created and assert that the FinancialDataFragment received the new string. A second check would pick a date before the event page exists and confirm that nothing fails.

@@ -106,24 +106,38 @@
         ViewPagerHelper.bind(indicator, mViewPager);
         TextView dateTv = requireView().findViewById(R.id.information_date_tv);
         dateTv.setText(date());
-        dateTv.setOnClickListener(v -> new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            // The picker's month is zero-based like Calendar's, so it is passed in unchanged:
-            // picking the third month gives month 2.
-            mDay.set(year, month, day);
-            String date = date();
-            dateTv.setText(date);
-            if (mDataFragment != null) {
-                mDataFragment.setDate(date);
-            }
-            if (mEventFragment != null) {
-                mEventFragment.setDate(date);
-            }
-        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show());
+        dateTv.setOnClickListener(v -> showDatePicker(dateTv));
     }
 
     private String date() {
         // Digits are zero-padded, so day 5 of month 3 formats as yyyy-03-05.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDay.getTime());
+    }
+
+    /**
+     * Opens the picker on the chosen day; a pick moves mDay and hands the new date to applyDate.
+     */
+    private void showDatePicker(TextView dateTv) {
+        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // The picker's month is zero-based like Calendar's, so it is passed in unchanged:
+            // picking the third month gives month 2.
+            mDay.set(year, month, day);
+            applyDate(dateTv, date());
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the date on the label, then passes it to the financial data and event pages that have
+     * been made.
+     */
+    private void applyDate(TextView dateTv, String date) {
+        dateTv.setText(date);
+        if (mDataFragment != null) {
+            mDataFragment.setDate(date);
+        }
+        if (mEventFragment != null) {
+            mEventFragment.setDate(date);
+        }
     }
 
     @Override
